On the drum washer state, water level, soak count, temperature, dehydration speed and dehydration minutes can only reach the machine as part of a work status command. A user who just wants a warmer wash or a faster spin therefore also sends a work status, the lock and every other cached setting, including ones nobody chose. We want to send only the settings that were actually set, together in one message, without commanding power, work status or lock. The messages that the existing setters produce must stay byte for byte the same.

The class has two kinds of setter. setPower, setProgram, setLock and setWorkStatus each build a fresh 20-byte body, fill it with 0xFF, put code 2 in byte 0 and write what they carry. setWaterLevel, setSoakCount, setTemperature, setDehydrationSpeed and setDehydrationMin only store a value in a field. The only body those five fields ever enter is the one setWorkStatus builds, and that is the root of the problem.

So changing the temperature alone has no honest expression today. The caller has to pick a work status to go with it, and that body also carries the program, the lock and all five cached settings. On an instance that has not yet decoded a status frame, the untouched ones are plain Java zeros. They go out as real values, whereas the 0xFF filler probably tells the washer to leave a setting alone.

There is a quieter trap as well. If a cached setter runs after setWorkStatus, the body is already built and the new value is not in it. getBytes still hands out a body, so nothing signals the loss. The washer's intent disposer does set soak count, dehydration speed and dehydration minutes on this state and uses getBytes as the outgoing message, so this is the path where a settings-only message is useful.

The obvious alternative is to let each of the five setters build a body of its own, the way setProgram does. I reject it because every such call discards the previous body: setting temperature and then spin speed would send only the speed. It would also replace a body that a caller has already prepared with setWorkStatus or setLock. Making all setters accumulate into one shared body is no better, since setPower followed by setLock would then start sending both, and existing messages would change.

What fits is to remember which of the five settings have been set and not yet placed in a body, and to offer one explicit call that builds a body from exactly those. The setters remain cache-only and merely record the fact. applyChangedSettings does the building, leaves power, work status and lock at 0xFF, and getBytes works as before. Nothing new is sent unless a caller asks for it.

I mark a setting whenever its setter is called, even if the value equals the cached one. Comparing would look tidier, but the cache is not proof of what the washer holds. On a fresh instance dehydrationSpeed is 0, so a request for DEHYDRATION_SPEED_NONE, which is also 0, would look like no change and disappear. An explicit call counts as an explicit wish.

The program needs a decision of its own. setLock sends the cached program next to the lock, which suggests the washer expects a program alongside other settings, so I want to follow that. But 0 is PROGRAM_COTTON, and a fresh instance would then switch the washer to cotton merely because someone raised the temperature. I therefore include the program only once it is known, either from a decoded frame or from setProgram. Otherwise byte 4 stays 0xFF. setLock keeps sending the cached program unconditionally, because its output must not move.

Take a state whose decoded program is 5, then setTemperature with 4 and setDehydrationSpeed with 3. At present those two calls build nothing: getBytes returns null if no body exists yet, or an older body without the new values. Going through setWorkStatus with 1 gives byte 2 as 1, byte 4 as 5, byte 7 as 4, byte 8 as 3, plus water level, soak count, minutes and lock from the cache. With applyChangedSettings the body has 2 in byte 0, 5 in byte 4, 4 in byte 7 and 3 in byte 8, and 0xFF in the other sixteen.

On a fresh instance the same two calls give the same body except that byte 4 is 0xFF. Soak count keeps its special encoding: setSoakCount with 3 puts 0x30 in byte 6, exactly as setWorkStatus does. I want that shift to exist once, so both routes share putCycleSettings, with setWorkStatus selecting every setting and the new call selecting only the unsent ones.

The record has to be cleared at the right moments. After applyChangedSettings it is empty, so a second call does not repeat the same values. setWorkStatus clears it too, because its body carries all five. setPower, setProgram and setLock do not clear it, since none of their bodies contains any of the five; a temperature set before setPower is still waiting afterwards, and the caller can send it as a following message.

A status frame longer than 15 bytes overwrites all five fields. If the record survived that, the next settings message would present the washer's own values as the user's change. Keeping the user's values instead would alter what the getters return after fromBytes, which callers may depend on. So the frame wins, as it does now, and the record is dropped with the values it described. Shorter frames leave the fields alone, so they leave the record alone too.

When nothing is waiting, applyChangedSettings returns false and does not touch the body. Building an all-0xFF message would be pointless traffic, and setting the body to null would throw away something another setter prepared. The price is that a caller who ignores the result may send the earlier body again, so the comment on the method says plainly that the previous one stays in place.

The layout now matters in three kinds of place: decoding, the existing bodies and the new one. Bare numbers such as 7, 8, 10 and 13 repeated across them would be easy to get out of step, so I name the offsets once and use them throughout. The same offsets serve as bit positions in the record, which fits easily in an int as the largest is 13. The repeated fill loop becomes newWriteBody, which sets the same length, filler and code.

Tests should first pin the old bodies: setPower, setProgram, setLock and setWorkStatus compared in full against today's 20 bytes. Then they should cover the new call with one and with several settings, with and without a known program, with a value equal to the cached default, and with setPower in between. They should also check that it returns false and keeps the body when called twice, after setWorkStatus, and after a full status frame.

@@ -3,8 +3,10 @@
  * from it. fromBytes fills the fields from a status frame; setPower, setProgram, setLock and
  * setWorkStatus each replace msgBody with a fresh body of 0xFF bytes, code 2 in byte 0, and their
  * value at the same offset fromBytes reads it from, and getBytes hands that body out. The other
- * setters only update cached fields, which reach the device when setWorkStatus copies them into
- * its body, so they must be called before it.
+ * setters only update cached fields, which reach the device in one of two ways: setWorkStatus
+ * copies all of them into its body, and applyChangedSettings builds a body from just those that
+ * were set since they last went into a body. Either way they must be called before the method
+ * that builds the body.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -73,8 +75,31 @@
     public final static byte DEHYDRATION_SPEED_1000 = 4;
     public final static byte DEHYDRATION_SPEED_1400 = 6;
 
-    /**
-     * Null until one of the body-building setters runs; each such call discards the previous body.
+    //报文
+    private final static int BODY_LENGTH = 20;
+    private final static byte CODE_WRITE = 2;
+    private final static byte VALUE_UNCHANGED = -1;
+
+    //报文偏移
+    private final static int OFFSET_POWER = 1;
+    private final static int OFFSET_WORK_STATUS = 2;
+    private final static int OFFSET_MODE = 3;
+    private final static int OFFSET_PROGRAM = 4;
+    private final static int OFFSET_WATER_LEVEL = 5;
+    private final static int OFFSET_SOAK_COUNT = 6;
+    private final static int OFFSET_TEMPERATURE = 7;
+    private final static int OFFSET_DEHYDRATION_SPEED = 8;
+    private final static int OFFSET_DEHYDRATION_MIN = 10;
+    private final static int OFFSET_LOCK = 13;
+
+    /**
+     * Selects every setting that putCycleSettings can write.
+     */
+    private final static int ALL_CYCLE_SETTINGS = ~0;
+
+    /**
+     * Null until a body-building setter or applyChangedSettings builds a body; each new body
+     * discards the previous one.
      */
     private byte[] msgBody;
     private byte power;
@@ -88,6 +113,16 @@
     private byte dehydrationMin;
     private byte lock;
 
+    /**
+     * Cache-only settings set since they last went into a body, one bit per setting at the
+     * position of its body offset, e.g. bit 7 for the temperature.
+     */
+    private int unsentSettings;
+    /**
+     * False while program is only the Java default 0, which would read as PROGRAM_COTTON.
+     */
+    private boolean programKnown;
+
     public byte getPower() {
         return power;
     }
@@ -96,12 +131,8 @@
      * Only byte 1 is set, so every other setting in the body stays 0xFF.
      */
     public void setPower(byte power) {
-        this.msgBody=new byte[20];
-        for (int i=0;i<msgBody.length;i++){
-            msgBody[i]=-1;
-        }
-        msgBody[0]=2;
-        msgBody[1] = power;
+        this.msgBody = newWriteBody();
+        msgBody[OFFSET_POWER] = power;
         this.power = power;
     }
 
@@ -112,22 +143,16 @@
     /**
      * Copies program, water level, soak count, temperature, dehydration speed and minutes, and
      * lock from the cached fields, so the whole setting set goes out with the new work status;
-     * soak count goes to the high nibble, e.g. 3 becomes 0x30, mirroring fromBytes.
+     * soak count goes to the high nibble, e.g. 3 becomes 0x30, mirroring fromBytes. Afterwards no
+     * setting is left for applyChangedSettings.
      */
     public void setWorkStatus(byte workStatus) {
-        this.msgBody=new byte[20];
-        for (int i=0;i<msgBody.length;i++){
-            msgBody[i]=-1;
-        }
-        this.msgBody[0]=2;
-        msgBody[2] = workStatus;
-        msgBody[4]=program;
-        msgBody[5]=waterLevel;
-        msgBody[6]=(byte)(soakCount<<4);
-        msgBody[7]=temperature;
-        msgBody[8]=dehydrationSpeed;
-        msgBody[10]=dehydrationMin;
-        msgBody[13]=lock;
+        this.msgBody = newWriteBody();
+        msgBody[OFFSET_WORK_STATUS] = workStatus;
+        msgBody[OFFSET_PROGRAM] = program;
+        putCycleSettings(ALL_CYCLE_SETTINGS);
+        msgBody[OFFSET_LOCK] = lock;
+        this.unsentSettings = 0;
         this.workStatus = workStatus;
     }
 
@@ -143,23 +168,22 @@
     }
 
     /**
-     * Changes only the cached value; it is sent with the next setWorkStatus body.
+     * Changes only the cached value; it is sent with the next setWorkStatus or
+     * applyChangedSettings body.
      */
     public void setDehydrationSpeed(byte value) {
-            this.dehydrationSpeed = value;
+        this.dehydrationSpeed = value;
+        markUnsent(OFFSET_DEHYDRATION_SPEED);
     }
 
     /**
      * Sends only the program in byte 4.
      */
     public void setProgram(byte value) {
-        this.msgBody=new byte[20];
-        for (int i=0;i<msgBody.length;i++){
-            msgBody[i]=-1;
-        }
-        this.msgBody[0]=2;
-        msgBody[4] = value;
+        this.msgBody = newWriteBody();
+        msgBody[OFFSET_PROGRAM] = value;
         this.program = value;
+        this.programKnown = true;
     }
 
     public byte getWaterLevel()  {
@@ -167,7 +191,8 @@
     }
 
     public void setWaterLevel(byte value)  {
-            this.waterLevel = value;
+        this.waterLevel = value;
+        markUnsent(OFFSET_WATER_LEVEL);
     }
 
     public byte getSoakCount()  {
@@ -175,7 +200,8 @@
     }
 
     public void setSoakCount(byte value)  {
-            this.soakCount = value;
+        this.soakCount = value;
+        markUnsent(OFFSET_SOAK_COUNT);
     }
 
     public byte getTemperature() {
@@ -184,7 +210,7 @@
 
     /**
      * Clamps to 1..6 (TEMPERATURE_COLD_WATER to TEMPERATURE_95), e.g. 0 becomes 1 and 9 becomes 6;
-     * like the other cache-only setters it is sent by setWorkStatus.
+     * like the other cache-only setters it is sent by setWorkStatus or applyChangedSettings.
      */
     public void setTemperature(byte value)  {
         if (value<1){
@@ -193,7 +219,8 @@
         if (value>6){
             value=6;
         }
-            this.temperature = value;
+        this.temperature = value;
+        markUnsent(OFFSET_TEMPERATURE);
     }
 
     public byte getDehydrationMin() {
@@ -201,7 +228,8 @@
     }
 
     public void setDehydrationMin(byte value)  {
-            this.dehydrationMin = value;
+        this.dehydrationMin = value;
+        markUnsent(OFFSET_DEHYDRATION_MIN);
     }
 
     public byte getLock() {
@@ -212,14 +240,72 @@
      * Sends the lock in byte 13 together with the cached program in byte 4.
      */
     public void setLock(byte value)  {
-        this.msgBody=new byte[20];
-        for (int i=0;i<msgBody.length;i++){
-            msgBody[i]=-1;
-        }
-        this.msgBody[0]=2;
-        msgBody[4]=program;
-        msgBody[13]=value;
+        this.msgBody = newWriteBody();
+        msgBody[OFFSET_PROGRAM] = program;
+        msgBody[OFFSET_LOCK] = value;
         this.lock = value;
+    }
+
+    /**
+     * Builds one body from the water level, soak count, temperature, dehydration speed and
+     * dehydration minutes that were set since they last went into a body. Power, work status, lock
+     * and the settings that were not set stay 0xFF. The program goes along in byte 4 once it is
+     * known from a status frame or from setProgram.
+     *
+     * @return false when no setting is waiting; the previous body, if any, then stays in place
+     */
+    public boolean applyChangedSettings() {
+        if (unsentSettings == 0) {
+            return false;
+        }
+        this.msgBody = newWriteBody();
+        if (programKnown) {
+            msgBody[OFFSET_PROGRAM] = program;
+        }
+        putCycleSettings(unsentSettings);
+        this.unsentSettings = 0;
+        return true;
+    }
+
+    /**
+     * Marks the setting even if its value equals the cached one, because the cache may never have
+     * been filled from the device.
+     */
+    private void markUnsent(int offset) {
+        this.unsentSettings |= 1 << offset;
+    }
+
+    /**
+     * Copies the cached settings whose offset bit is set in the mask into msgBody.
+     */
+    private void putCycleSettings(int settings) {
+        if ((settings & (1 << OFFSET_WATER_LEVEL)) != 0) {
+            msgBody[OFFSET_WATER_LEVEL] = waterLevel;
+        }
+        if ((settings & (1 << OFFSET_SOAK_COUNT)) != 0) {
+            msgBody[OFFSET_SOAK_COUNT] = (byte) (soakCount << 4);
+        }
+        if ((settings & (1 << OFFSET_TEMPERATURE)) != 0) {
+            msgBody[OFFSET_TEMPERATURE] = temperature;
+        }
+        if ((settings & (1 << OFFSET_DEHYDRATION_SPEED)) != 0) {
+            msgBody[OFFSET_DEHYDRATION_SPEED] = dehydrationSpeed;
+        }
+        if ((settings & (1 << OFFSET_DEHYDRATION_MIN)) != 0) {
+            msgBody[OFFSET_DEHYDRATION_MIN] = dehydrationMin;
+        }
+    }
+
+    /**
+     * A body with the write code in byte 0 and 0xFF everywhere else.
+     */
+    private static byte[] newWriteBody() {
+        byte[] body = new byte[BODY_LENGTH];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = VALUE_UNCHANGED;
+        }
+        body[0] = CODE_WRITE;
+        return body;
     }
 
     /**
@@ -256,17 +342,20 @@
         // fields unchanged.
         super.fromBytes(message, messageTypeCode);
         if ((message != null) && (message.length > 15)) {
-            this.power = message[1];
-            this.workStatus = message[2];
-            this.mode = message[3];
-            this.program = message[4];
-            this.waterLevel = message[5];
+            this.power = message[OFFSET_POWER];
+            this.workStatus = message[OFFSET_WORK_STATUS];
+            this.mode = message[OFFSET_MODE];
+            this.program = message[OFFSET_PROGRAM];
+            this.programKnown = true;
+            this.waterLevel = message[OFFSET_WATER_LEVEL];
             // Soak count comes from the high nibble of byte 6, e.g. 0x30 gives 3.
-            this.soakCount = (byte) ((message[6] & ~0xF) >> 4);
-            this.temperature = message[7];
-            this.dehydrationSpeed = message[8];
-            this.dehydrationMin = message[10];
-            this.lock = message[13];
+            this.soakCount = (byte) ((message[OFFSET_SOAK_COUNT] & ~0xF) >> 4);
+            this.temperature = message[OFFSET_TEMPERATURE];
+            this.dehydrationSpeed = message[OFFSET_DEHYDRATION_SPEED];
+            this.dehydrationMin = message[OFFSET_DEHYDRATION_MIN];
+            this.lock = message[OFFSET_LOCK];
+            // The frame has just overwritten any setting that was still waiting to be sent.
+            this.unsentSettings = 0;
         }
     }
 
